The feedback screen test keeps its plumbing tangled together, which makes new cases awkward to add. Signing in, turning on request logging and driving the form all live in one helper. The log parser depends on a hand-counted marker length and a redundant position check. Reading the newest feedback means parsing the whole log twice. If no feedback was logged, the failure is a bare index error instead of a clear message. The waiting steps are inlined in each test. I want the same checks, expressed through small reusable pieces, so each test reads as what it verifies.

Today `open` does several jobs at once. It signs in through `ProfileTestSupport`, raises `FLAG_DEBUGGABLE` on the package info, calls `CommonConfig.init`, builds the activity, fills both fields and clicks `tv_commit`. Enabling request logging is the one part with an ordering constraint: the flag must be set before `CommonConfig.init`, and both must run before the activity is built. That constraint is buried in the middle of a form-filling helper. Any future test that wants the logged requests without submitting the form would have to copy those two lines and the comment explaining them. I want that step pulled into its own method, named for what it achieves, with the ordering comment travelling with it. `open` keeps its signature and still performs the same steps in the same order.

`feedbacks()` has two small awkwardnesses. It searches for the literal `"feedback/create : "` and then skips `18` characters. The comment has to explain that the marker is 18 characters long, so the number and the string can silently drift apart. Naming the marker once and skipping `FEEDBACK_MARKER.length()` removes the need for that explanation.

The second awkwardness is the condition `startsWith("request ") && at > 0`. Once a line starts with "request ", the marker, which begins with "f", cannot be found at index 0. So `at > 0` and `at >= 0` select exactly the same lines. Writing `at >= 0` states plainly that we only need the marker to be present. The comment shrinks to say why position zero is impossible.

Take an example line "request feedback/create : {"content":"a"}". Today `at` is 8, the test `8 > 0` passes, and `substring(26)` yields the JSON. With the new lines `at` is still 8, `8 >= 0` passes, and `substring(8 + 18)` is the same 26. A line "response feedback/create : {}" fails `startsWith` under both versions. A line with no marker has `at` of -1 and is rejected under both.

In `sendsContentAndContact` the newest body is read as `feedbacks().get(feedbacks().size() - 1)`, which walks and parses the whole log twice. If no feedback line was logged, it fails with an `IndexOutOfBoundsException` from `get(-1)`, which says nothing about what went wrong. A `lastFeedback()` helper fixes both: it parses once and asserts non-emptiness with a message that names the real problem. This sharpens the failure without loosening any check, because the empty case already failed before and still fails now, just legibly. The comment about earlier requests possibly sitting in the log moves onto that helper, where it explains the choice of the last entry.

The two tests also each inline a waiting idiom. The success test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then fetches it again. The refusal test sleeps 300 ms and then idles the main looper. I turn these into `awaitDialog()` and `settle()`. `settle()` keeps the 300 ms and the `idle()` call exactly, and its doc comment carries the explanation that was inline. `awaitDialog()` keeps the same `TestSupport.waitUntil` predicate and returns the same latest dialog. Neither helper changes what is waited for or for how long.

I considered leaving `open` whole and only extracting the parser constant. That would miss the most reusable piece, the logging setup. I also considered making `open` take a flag to skip submitting. That grows one helper's responsibilities instead of splitting them, and I would rather not add a parameter that no test needs yet. Another option was a helper that types into a field by id, but the two `setText` calls are clear as they stand, and wrapping them would add indirection for no gain.

Edge cases stay as they were. Blank content "   " still goes through `open` unchanged, so the refusal test still asserts no dialog, an empty `feedbacks()` list and a non-finishing activity. The success test still asserts the exact message "提交成功！", the trimmed content "希望增加夜间模式", the contact "zhang@example.com", and that clicking the positive button finishes the activity. Every assertion in both tests survives with the same expected values.

Nothing outside this class appears to use these package-private helpers, but I keep `open` and `feedbacks` with their current names and signatures anyway. The new methods are additions only. No new imports are needed: `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `AlertDialog`, `Looper` and `TestSupport` are already imported.

The header comment currently says `open()` marks the app debuggable and initialises CommonConfig. That stays true only indirectly, so I rewrite it to describe the split: the logging helper does that work, and `open` calls it before building the activity. It also mentions `lastFeedback()` alongside `feedbacks()`. The ordering comment inside the logging helper is adjusted so it reads correctly now that building the activity happens in the caller.

@@ -1,9 +1,10 @@
 /*
  * Tests for the feedback screen that check what was sent by reading Robolectric's captured logs.
- * open() signs in, marks the app debuggable and initialises CommonConfig with it. It then builds
- * the activity, fills content and contact, and taps submit. feedbacks() parses the JSON body of
- * each logged feedback request. One test checks the trimmed content, the contact and the success
- * dialog; the other checks that blank content sends nothing and shows no dialog.
+ * enableRequestLogging() marks the app debuggable and initialises CommonConfig with it; open()
+ * signs in, turns that logging on, builds the activity, fills content and contact, and taps
+ * submit. feedbacks() parses the JSON body of each logged feedback request and lastFeedback()
+ * returns the newest. One test checks the trimmed content, the contact and the success dialog;
+ * the other checks that blank content sends nothing and shows no dialog.
  */
 package com.selvador.doctor.my.activity;
 
@@ -38,26 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonFeedBackActivityTest {
 
+    /** Marker that precedes the JSON body in a logged feedback request. */
+    static final String FEEDBACK_MARKER = "feedback/create : ";
+
     /** Bodies of the feedback requests the app sent (the network layer logs them in a debuggable build). */
     static List<JSONObject> feedbacks() {
         List<JSONObject> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The marker "feedback/create : " is 18 characters long, so substring(at + 18) begins
-            // at the JSON body. at > 0 requires some text before the marker, and the line must
-            // start with "request ".
-            int at = item.msg.indexOf("feedback/create : ");
-            if (item.msg.startsWith("request ") && at > 0) sent.add(JSON.parseObject(item.msg.substring(at + 18)));
+            // Only lines starting with "request " count, so the marker can never sit at index 0;
+            // the JSON body begins right after it.
+            int at = item.msg.indexOf(FEEDBACK_MARKER);
+            if (item.msg.startsWith("request ") && at >= 0) sent.add(JSON.parseObject(item.msg.substring(at + FEEDBACK_MARKER.length())));
         }
         return sent;
     }
 
+    /** The newest logged feedback body; the last one is taken, since the log can hold earlier requests. */
+    static JSONObject lastFeedback() {
+        List<JSONObject> sent = feedbacks();
+        assertFalse("no feedback request was logged", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Marks the app debuggable and initialises CommonConfig, so the network layer logs its requests. */
+    static void enableRequestLogging() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The debuggable flag is raised on the package info before CommonConfig.init, and both must
+        // run before the activity is built, the order the request logging is checked under.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        CommonConfig.init(app);
+    }
+
     static PersonFeedBackActivity open(String content, String contact) throws Exception {
         ProfileTestSupport.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        // The debuggable flag is raised on the package info before CommonConfig.init and before
-        // the activity is built, the order the request logging is checked under.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        CommonConfig.init(app);
+        enableRequestLogging();
         PersonFeedBackActivity a = Robolectric.buildActivity(PersonFeedBackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_content)).setText(content);
         ((EditText) a.findViewById(R.id.et_link)).setText(contact);
@@ -65,14 +80,24 @@
         return a;
     }
 
+    /** Waits for a dialog to appear and returns the latest one. */
+    static AlertDialog awaitDialog() throws Exception {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits, then drains the main looper, so any posted work has run before checking that nothing happened. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsContentAndContact() throws Exception {
         PersonFeedBackActivity a = open(" 希望增加夜间模式 ", "zhang@example.com");
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = awaitDialog();
         assertEquals("提交成功！", shadowOf(d).getMessage().toString());
-        // The last logged feedback is taken, since the log can hold earlier requests.
-        JSONObject sent = feedbacks().get(feedbacks().size() - 1);
+        JSONObject sent = lastFeedback();
         // Leading and trailing spaces of the content are dropped before sending.
         assertEquals("希望增加夜间模式", sent.getString("content"));
         assertEquals("zhang@example.com", sent.getString("contact"));
@@ -83,10 +108,7 @@
     @Test
     public void refusesEmptyContent() throws Exception {
         PersonFeedBackActivity a = open("   ", "13800000001");
-        // Waits, then drains the main looper, so any posted work has run before the assertions
-        // that nothing happened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(feedbacks().isEmpty());
         assertFalse(a.isFinishing());
